The spare bitmap pool in MemoryCache grows without any bound. Rendered tiles have to fit a kilobyte budget, but every distinct bitmap handed back for reuse is kept until someone takes it or the whole pool is cleared, so spares can use more memory than the budget suggests. Let whoever creates the cache set a kilobyte limit for spares, change that limit later with immediate effect, and read how many kilobytes the spares take up. Code that sets no limit must keep today's unlimited pool.

MemoryCache takes one number, mMaxSize, and the comment under the class header calls it a kilobyte budget for the LRU. The pool of spare bitmaps sits beside the LRU and does not take part in that budget. addToBitmapQueue erases the bitmap and calls bitmapQueue.add without checking anything first. A cache created with a careful budget can therefore hold far more bitmap memory than its creator asked for, and nothing in the constructor lets them say otherwise.

The pool shrinks in only two ways: getBitmapFromQueue takes one bitmap out, and clearBitmapQueue throws all of them away. If tiles are retired faster than new ones are drawn, the pool keeps growing. Clearing it is a blunt answer, because it also discards the spares that the next few tiles would reuse. What is missing is a middle ground in which a known amount of spare memory stays available.

Take a 256x256 ARGB_8888 bitmap, which is 262144 bytes and so weighs 256 kilobytes. Hand back three different ones and the present pool keeps all three, which is 768 kilobytes on top of the LRU budget. With a pool limit of 512, the first is accepted at 0 + 256 and the second at 256 + 256. The third is turned away, because its weight of 256 is more than the 0 kilobytes still free. The pool then holds two bitmaps.

I want the limit in kilobytes and not as a number of bitmaps. The LRU budget is already in kilobytes, so the two numbers can be added up to give the memory that the LRU and the pool may retain. A count would mean something different for every tile size and bitmap configuration. The weight comes from the private sizeOf(bitmap) helper, which works in whole kilobytes, so a bitmap smaller than 1024 bytes weighs 0. I accept that rounding, since tiles are hardly ever that small.

Another choice would be to charge spares against mMaxSize itself, but then a full pool would push rendered tiles out of the LRU, and existing callers would see a lower hit rate without having changed anything. A separate second constructor parameter, mMaxQueueSize, avoids that. It defaults to NO_QUEUE_LIMIT, which is Int.MAX_VALUE, and no realistic amount of bitmap memory reaches that many kilobytes.

GridDataController creates the cache as MemoryCache(mMemorySize), and that call has to keep compiling and keep its unlimited pool. The default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the class still offers a constructor with a single Int to Java code and to anything already compiled against it. The first parameter keeps its name and position, so a call that names its argument works as well.

To enforce the limit I need the total weight of the pool. Summing over all spares on every add would work, but it walks the whole pool each time. A running total, bitmapQueueKb, is cheaper, provided that each removal subtracts exactly what the matching add put in. A Bitmap can be reconfigured to another size, so measuring it again on removal could make the total drift. I therefore turn bitmapQueue into a HashMap from the bitmap to the weight it was counted with, and removal subtracts that stored value.

The map keeps the property that the set has today: the same bitmap handed back twice is held once. It must also be counted once, so addToBitmapQueue first checks whether the bitmap is already a key. If it is, the bitmap is erased, as happens now, and the method returns without touching the total. With a limit of 256 and one 256-kilobyte spare in the pool, adding that same bitmap again leaves one entry and a total of 256. The order in which spares are taken stays unspecified, and other readers of bitmapQueue that only ask for its size work on a map as they do on a set.

When a new bitmap does not fit, I turn it away and leave the spares already in the pool alone. getBitmapFromQueue hands out any spare, without regard to size or age, so swapping an old one for the new one would gain nothing. A refused bitmap is not erased, because nobody will draw on it through the pool. I also do not recycle it. The code that hands it over may still hold a reference, probably in a tile that is about to be replaced, and recycling a bitmap that is still being drawn would crash. Once it is unreferenced, the garbage collector reclaims it.

The comparison is written as weight > mMaxQueueSize - bitmapQueueKb and not as a sum on the left. As long as the total is within a limit of zero or more, the subtraction cannot overflow, even with the default of Int.MAX_VALUE. The boundary is inclusive: a bitmap that fills the pool exactly to its limit is kept. A limit of 0 refuses every bitmap that weighs a kilobyte or more, which in practice turns pooling off, and a negative limit refuses all of them.

The limit must also be adjustable while the cache is alive, since the sensible amount of spare memory can change, for instance when the app goes to the background. setBitmapQueueLimit stores the new value and then drops spares until the total fits. If two 256-kilobyte spares are held and the limit becomes 256, one goes and one stays. Raising the limit drops nothing and only lets later adds through. The loop also stops when the pool is empty, so that a negative limit cannot make it spin forever.

Taking a spare and trimming both have to remove one entry and correct the total, so I put that into a private pollBitmapQueue. getBitmapFromQueue then polls, returns null if nothing was there, and otherwise erases the bitmap and returns it, which is the result it gives today. The total is corrected before eraseColor runs, so an exception from erasing cannot leave the total counting a bitmap that is already gone.

clearBitmapQueue needs more care than it has now. It empties the collection without taking the monitor that adds and takes use. With a running total, a clear that interleaves with an add could leave bitmapQueueKb above zero for an empty pool, and the pool would then refuse bitmaps for no reason. So it becomes @Synchronized and resets the total to 0 along with the map. The class comment lists what the monitor covers, so it has to mention clears and limit changes too.

For reading the total I add bitmapQueueSizeInKb, which gives the kilobytes where sizeOfBitmapQueue is about the number of spares. The new methods live on MemoryCache and not on BitmapCache, so that other implementations of that interface, if there are any, are not forced to add them. Tests should pin down the inclusive boundary, the refusal of the third bitmap at a limit of 512, and the double add that counts once. They should also check that lowering the limit trims at once, that taking and clearing give room back, and that a cache built with one argument keeps every spare.

@@ -2,8 +2,9 @@
  * Keeps rendered tiles in an LruCache bounded by bitmap kilobytes, alongside three side
  * structures: a staging map of tiles that callers later push into the LRU through addAll, a pool
  * of spare bitmaps handed back out by getBitmapFromQueue, and a set of keys marking work in
- * progress. The @Synchronized methods all lock on this instance, so staging-map access, pool adds
- * and takes, and the key set share one monitor.
+ * progress. The pool can be given a kilobyte limit of its own, separate from the LRU budget. All
+ * @Synchronized methods lock on this instance, so staging-map access, the key set, and adds,
+ * takes, clears and limit changes of the pool share one monitor.
  */
 package com.zoho.grid.android.zgridview.grid.helper
 
@@ -11,10 +12,25 @@
 import android.util.LruCache
 import com.zoho.grid.android.zgridview.grid.BitmapCache
 import com.zoho.grid.android.zgridview.utils.eraseColor
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-class MemoryCache(private val mMaxSize: Int) : BitmapCache {
+/**
+ * mMaxSize is the kilobyte budget of the LRU. mMaxQueueSize is how many kilobytes of spare bitmaps
+ * the pool may hold on top of that; by default the pool has no limit.
+ */
+class MemoryCache @JvmOverloads constructor(
+    private val mMaxSize: Int,
+    private var mMaxQueueSize: Int = NO_QUEUE_LIMIT
+) : BitmapCache {
+
+    companion object {
+        /**
+         * Pool limit, in kilobytes, that is too high to turn any bitmap away in practice.
+         */
+        const val NO_QUEUE_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Entry weight is the bitmap size in whole kilobytes, so mMaxSize is a kilobyte budget; a
@@ -36,10 +52,16 @@
     private var tempMap:LinkedHashMap<String, TileInfo> = LinkedHashMap()
 
     /**
-     * Spare bitmaps; as a set, adding the same bitmap twice keeps one copy, and the order in which
-     * they are taken is unspecified.
-     */
-    private val bitmapQueue = HashSet<Bitmap>()
+     * Spare bitmaps, each mapped to the kilobytes it was counted with when it was added. Adding the
+     * same bitmap twice keeps one copy and counts it once, and the order in which they are taken is
+     * unspecified.
+     */
+    private val bitmapQueue = HashMap<Bitmap, Int>()
+
+    /**
+     * Sum of the values in bitmapQueue; both are only changed together, under the monitor.
+     */
+    private var bitmapQueueKb = 0
 
     private val runningThreadsCache: HashSet<String> = HashSet()
 
@@ -65,22 +87,28 @@
 
     @Synchronized
     override fun getBitmapFromQueue(): Bitmap? {
-        if (!isBitmapQueueEmpty()) {
-            val iterator = bitmapQueue.iterator()
-            if (iterator.hasNext()) {
-                val bitmap = iterator.next()
-                iterator.remove()
-                eraseColor(bitmap)
-                return bitmap
-            }
-        }
-        return null
-    }
-
+        val bitmap = pollBitmapQueue() ?: return null
+        eraseColor(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Erases the bitmap and keeps it as a spare. A bitmap that would take the pool over its limit
+     * is left untouched and not kept; it is not recycled either, as the caller may still use it.
+     */
     @Synchronized
     override fun addToBitmapQueue(bitmap: Bitmap) {
+        if (bitmapQueue.containsKey(bitmap)) {
+            eraseColor(bitmap)
+            return
+        }
+        val weight = sizeOf(bitmap)
+        if (weight > mMaxQueueSize - bitmapQueueKb) {
+            return
+        }
         eraseColor(bitmap)
-        bitmapQueue.add(bitmap)
+        bitmapQueue.put(bitmap, weight)
+        bitmapQueueKb += weight
     }
 
     override fun sizeOfBitmapQueue(): Int {
@@ -111,8 +139,48 @@
         return runningThreadsCache.contains(key)
     }
 
+    /**
+     * Removes one arbitrary bitmap from the pool and takes its weight off the total. Must be called
+     * with the monitor held.
+     */
+    private fun pollBitmapQueue(): Bitmap? {
+        val iterator = bitmapQueue.entries.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val entry = iterator.next()
+        val bitmap = entry.key
+        bitmapQueueKb -= entry.value
+        iterator.remove()
+        return bitmap
+    }
+
+    /**
+     * Changes how many kilobytes of spare bitmaps the pool may hold. Lowering the limit drops
+     * spares at once until the rest fit; raising it only matters for later adds.
+     */
+    @Synchronized
+    fun setBitmapQueueLimit(maxKilobytes: Int) {
+        mMaxQueueSize = maxKilobytes
+        while (bitmapQueueKb > mMaxQueueSize) {
+            if (pollBitmapQueue() == null) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Total kilobytes of the spare bitmaps, whereas sizeOfBitmapQueue() is their number.
+     */
+    @Synchronized
+    fun bitmapQueueSizeInKb(): Int {
+        return bitmapQueueKb
+    }
+
+    @Synchronized
     override fun clearBitmapQueue() {
         bitmapQueue.clear()
+        bitmapQueueKb = 0
     }
 
     /**
